The settings tests stop at the list model and never follow a value through saving and back, so several paths go unchecked. A username typed by hand after the service code is never saved and read back. A second scan is never shown to replace the first. A refused code that comes after an accepted one is never shown to leave the accepted values alone. Settings opened again after a save are never shown to display what was stored. The save checks also read back only one preference each. These round trips are what users rely on, so they should be pinned down.

Every test in this class drives SettingsActivity through its public paths: a scanner result handed back by `scan`, a service code typed into a menu dialog by `typeServiceCode`, the save button and Back. The assertions fall into two groups. One reads the adapter's `CustomItemObject` through `row`, which shows what the activity holds in memory. The other reads `fileHelper.getPropertyFromSharedPreferences`, which shows what was stored. The coverage is uneven between the two.

`theServiceCodeUnlocksTypingByHand` types "typed-user" into row 0 and checks only that the model now says "typed-user". It never saves, so nothing checks that a hand-typed value is what ends up in preferences rather than the value the scanner delivered earlier. `aCodeWithoutThreeKeyValuePartsIsRefused` shows that a refused code leaves an empty list empty. Refusing a code is more dangerous when the list already holds good values, because a parser that clears the rows before validating would pass that test and still wipe a user's settings. No test scans a valid code twice, so replacing earlier scanned values is untested. No test opens SettingsActivity a second time after a save, even though the class comment and the redirect test both suggest the activity cares about what is stored.

The save checks are also thin. The launcher test reads back only the URL after saving. The Back-then-yes path reads back only the username. Each path stores all three parts of the code, but each test confirms one of them.

The valid code string "Username!=feedapp;Password!=service-secret;Url!=" + server.soapUrl() is written out twice today, and the new cases need several more variants with different usernames and passwords. I want a small `code(username, password)` helper next to `row` that builds the three-part form with the test server's URL. The two existing literal uses switch to `code("feedapp", "service-secret")`, which yields exactly the same string, so those tests scan exactly what they scan today. The malformed codes in the refusal test stay spelled out, because their whole point is the broken separator or the missing part.

I considered keeping a single field with one fixed code instead of a helper. The second-scan case needs a different username and password, though, and the helper keeps the `Url!=` part tied to `server.soapUrl()` in one place.

The launcher test gains a username read-back next to the URL it already checks. The Back test gains a URL read-back next to the username it already checks. Both are pure additions, and no existing assertion is loosened.

For the refusal case, I scan `code("feedapp", "service-secret")` first. I then scan "Username!=other-user;Password!=other-secret", which has two parts and no Url, the same shape the existing test already treats as refused. The test expects the `wrong_qr_code` toast, with row 0 still "feedapp" and row 1 still "service-secret". Today nothing asserts anything for this sequence. After the change, a parser that wrote "other-user" into row 0 before rejecting the code would fail here.

For the second scan, the first code is the feedapp one and the second is `code("second-user", "second-secret")`, which expands to "Username!=second-user;Password!=second-secret;Url!=" followed by the test URL. The rows must read "second-user" and "second-secret". After save, the stored username must be "second-user", and the test ends on `next(settings, LoginActivity.class)`, as the other save paths do. This pins down that a rescan overwrites rather than merges, and that save takes the latest model.

For hand-typed values, the test scans a valid code first, so URL and password are present, then unlocks with `Helper.GenerateServicePassword()`. It overwrites row 0 through the row view's `etText`, the same way the existing test does, and saves. It expects the `data_saved` toast, "typed-user" under `key_ws_username`, the test URL under `key_ws_url`, and a hop to LoginActivity. Scanning first matters. Saving with only a typed username might be refused for missing fields, and that would test validation instead of the round trip. I only read back the keys the file already names, the username and URL keys, so the test relies on no preference key it has not used before.

The reopen case saves from one activity instance, follows it to LoginActivity, and then builds a fresh SettingsActivity with `open()`. A new instance has nothing in memory from the first one, so if its rows read "feedapp" and "service-secret", they came from shared preferences. The activity probably fills the list from stored settings on creation. The redirect test and the Back-without-settings test both imply that it checks what is stored. If it does not, this test exposes exactly that gap.

Some edge cases need care. `scan` already drains the plain started-activity record the scanner launch leaves behind, so `next` after a save finds LoginActivity and not the scanner intent, even with two scans in one test. Toasts from the service-code dialog come before the save, so `getTextOfLatestToast` after saving sees `data_saved`. Robolectric resets preferences between tests, so the reopen test's second activity sees only what its own first activity stored.

I am leaving out the password preference on purpose. No key for it appears in this file, and guessing a resource name would make the test depend on something I cannot ground here. The password is still checked where the file already checks it, in row 1 of the model, including after reopening, which is where a stored password would have to show up.

The header comment stays accurate. Codes are still parts joined by ';', and rows 0 and 1 are still username and password. The comment on the new reopen test states its premise, that only preferences can explain the values, so a reader knows why a second `open()` is meaningful. The new refusal test carries a short comment on why the second code is refused, matching how the existing refusal test explains its inputs.

@@ -54,6 +54,11 @@
         return ((CustomItemObject) ((ListView) settings.findViewById(R.id.lvItems)).getAdapter().getItem(index)).getText();
     }
 
+    /** A code with all three parts, pointing at the test server. */
+    private String code(String username, String password) {
+        return "Username!=" + username + ";Password!=" + password + ";Url!=" + server.soapUrl();
+    }
+
     @Test
     public void withoutSettingsLoginSendsToSettingsWhereAQrCodeFillsAndSavesThem() {
         // Started with the package's launcher intent and with no settings saved; the test expects
@@ -61,13 +66,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName())).setup().get();
         SettingsActivity settings = next(login, SettingsActivity.class);
-        scan(settings, "Username!=feedapp;Password!=service-secret;Url!=" + server.soapUrl());
+        scan(settings, code("feedapp", "service-secret"));
         assertEquals("feedapp", row(settings, 0));
         assertEquals("service-secret", row(settings, 1));
         clickButton(settings, R.id.btnSave);
 
         assertEquals(string(R.string.data_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(server.soapUrl(), fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_url)));
+        assertEquals("feedapp", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_username)));
         next(settings, LoginActivity.class);
     }
 
@@ -82,6 +88,31 @@
         assertEquals(string(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast());
         // Neither refused code put anything into the list, so the username row is still empty.
         assertEquals("", row(settings, 0));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsWhatAnEarlierScanFilledIn() {
+        SettingsActivity settings = open();
+        scan(settings, code("feedapp", "service-secret"));
+        // The second code has two parts and no Url; refusing it must neither blank nor overwrite
+        // the rows the first scan filled.
+        scan(settings, "Username!=other-user;Password!=other-secret");
+        assertEquals(string(R.string.wrong_qr_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("feedapp", row(settings, 0));
+        assertEquals("service-secret", row(settings, 1));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstAndIsWhatGetsSaved() {
+        SettingsActivity settings = open();
+        scan(settings, code("feedapp", "service-secret"));
+        scan(settings, code("second-user", "second-secret"));
+        assertEquals("second-user", row(settings, 0));
+        assertEquals("second-secret", row(settings, 1));
+        clickButton(settings, R.id.btnSave);
+        assertEquals("second-user", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_username)));
+        assertEquals(server.soapUrl(), fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_url)));
+        next(settings, LoginActivity.class);
     }
 
     private void typeServiceCode(SettingsActivity settings, String code) {
@@ -107,9 +138,26 @@
     }
 
     @Test
+    public void valuesTypedByHandAreWhatGetsSaved() {
+        SettingsActivity settings = open();
+        scan(settings, code("feedapp", "service-secret"));
+        typeServiceCode(settings, Helper.GenerateServicePassword());
+        ListView rows = settings.findViewById(R.id.lvItems);
+        // Overwrites the scanned username; saving has to take the typed text from the model, not
+        // the value the scanner handed back.
+        ((EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.etText)).setText("typed-user");
+        clickButton(settings, R.id.btnSave);
+
+        assertEquals(string(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("typed-user", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_username)));
+        assertEquals(server.soapUrl(), fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_url)));
+        next(settings, LoginActivity.class);
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksWhetherToSave() {
         SettingsActivity settings = open();
-        scan(settings, "Username!=feedapp;Password!=service-secret;Url!=" + server.soapUrl());
+        scan(settings, code("feedapp", "service-secret"));
         settings.onBackPressed();
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(string(R.string.you_have_made_changes)));
         // Declining to save keeps the screen open with a reminder toast; the second Back, answered
@@ -121,6 +169,7 @@
         settings.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("feedapp", fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_username)));
+        assertEquals(server.soapUrl(), fileHelper.getPropertyFromSharedPreferences(string(R.string.key_ws_url)));
         next(settings, LoginActivity.class);
     }
 
@@ -130,4 +179,17 @@
         settings.onBackPressed();
         assertEquals(string(R.string.please_scan_a_qr_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedSettingsAreShownWhenSettingsIsOpenedAgain() {
+        SettingsActivity first = open();
+        scan(first, code("feedapp", "service-secret"));
+        clickButton(first, R.id.btnSave);
+        next(first, LoginActivity.class);
+
+        // A fresh activity has nothing in memory, so its rows can only come from shared preferences.
+        SettingsActivity second = open();
+        assertEquals("feedapp", row(second, 0));
+        assertEquals("service-secret", row(second, 1));
+    }
 }
